When a claim bill is submitted with a bad detail row, some errors do not say which row is wrong. A combined payment type (综合付款) or combined receiving type (综合收款) on a row, or a zero paid amount on a pay row, produces the same sentence for every offending row, so on a long claim the user has to hunt for it. Each of these three errors should open with the row's position, counted from 1, in the form “第N行：”, followed by the existing complaint; the row prefix can replace the “明细行的” wording. Which claims are rejected, and the number of errors, must not change.

Three of the checks in the submit validation that look at detail rows one at a time are at issue here. The pay side rejects a row whose e_paymenttype has biztype "110", the receive side does the same for e_receivingtype, and the pay amount loop rejects a zero e_payactamt when businesstype is "pay". All three already know exactly which row is at fault when they fire, because they sit inside the loop over the entries. None of them passes that knowledge on: the text is a fixed sentence with no position in it.

The effect is worst when several rows fail. Take a pay claim with three rows whose e_payactamt values are 100, 0 and 0. Today the loop calls addMessage twice with “实付金额应该大于零。”, and the user learns only that something is zero somewhere. With the position included, the same claim yields “第2行：实付金额应该大于零。” and “第3行：实付金额应该大于零。”, which can be acted on straight away.

The type checks behave the same way. If the second of four receive rows carries a "110" type, the present message is “明细行的收款类型不能是综合收款，请检查并修改。”, which speaks of a detail row without saying which one. It becomes “第2行：收款类型不能是综合收款，请检查并修改。”. I drop “明细行的” because the prefix already makes it plain that a detail row is meant, and keeping both reads clumsily.

I considered gathering all the offending positions and reporting one error per claim. That would be shorter on screen, but it changes how many errors a claim produces, and these loops deliberately add one per row. Keeping one error per row means only the wording moves. For the position I use a plain counter starting at 1 rather than reading a sequence field from the entry: nothing in these loops relies on such a field, and I would have to check that it is always filled before submission. The counter follows the order of the collection, which is probably the order the user sees in the grid.

The counter has to advance for every row, not just for the failing ones, so the increment belongs at the end of the loop body, outside the if. None of the three loops has a continue or break, so nothing can skip it. A row with no payment or receiving type raises no error but still counts: if row 1 has no type and row 2 has biztype "110", the error must say 2. In the amount loop the increment comes after sumact is accumulated, so the sums are built exactly as before.

The texts come from ResManager under resource ids, and that matters here. If I put a placeholder into the default sentence but kept the old id, a translation stored under that id would probably still come back without the placeholder, and String.format would silently drop the row number. So each text gets a new id in the ClaimBillSubmitValidator series, 27 to 29. I still have to check that those ids are free elsewhere in the module, and translated bundles will probably need entries for them; until then I expect the Chinese default to appear.

Filling the row into a loaded text and reporting it at Error level is the same step in all three places, so I put it in one small private method next to the required-field helper. It takes the loaded text with its placeholder and the row position. The severity stays ErrorLevel.Error, so a claim that fails today still fails. ClaimBillClaimSubmitOp constructs the validator without arguments and releases locks using getSuccessLatKeys, and neither of those is touched.

A test should pin the position rather than merely the presence of an error. I would use a pay claim with amounts 100, 0 and 0 and expect exactly two row errors, naming rows 2 and 3. A second case should put an untyped row ahead of a "110" row, on both the pay and the receive side, and expect row 2, which catches a counter that moves only on failures. A third, with valid types and non-zero amounts, should produce none of the three messages.

@@ -240,15 +240,17 @@
                         }
                     }
                 }
-                // Every entry whose payment type has biztype "110" adds its own message, and there
-                // is no continue, so the later amount checks still run.
+                // Every entry whose payment type has biztype "110" adds its own message, led by its
+                // 1-based row number. There is no continue, so the later amount checks still run.
+                int rowNum = 1;
                 for (DynamicObject entry : payEntries) {
                     DynamicObject ePaymentType = entry.getDynamicObject("e_paymenttype");
                     if(ePaymentType != null && "110".equals(ePaymentType.getString("biztype"))){
-                        String msg = ResManager.loadKDString("明细行的付款类型不能是综合付款，请检查并修改。",
-                                "ClaimBillSubmitValidator_22", "fi-cas-opplugin", new Object[0]);
-                        addMessage(data, msg, ErrorLevel.Error);
-                    }
+                        String msg = ResManager.loadKDString("第%s行：付款类型不能是综合付款，请检查并修改。",
+                                "ClaimBillSubmitValidator_27", "fi-cas-opplugin", new Object[0]);
+                        addRowMessage(data, rowNum, msg);
+                    }
+                    rowNum++;
                 }
             }else{
                 //开启多收款类型
@@ -302,15 +304,17 @@
                         }
                     }
                 }
-                // Each entry with a "110" receiving type adds a message without stopping the
-                // remaining checks.
+                // Each entry with a "110" receiving type adds a message, led by its 1-based row
+                // number, without stopping the remaining checks.
+                int rowNum = 1;
                 for (DynamicObject entry : recEntries) {
                     DynamicObject eReceivingType = entry.getDynamicObject("e_receivingtype");
                     if(eReceivingType != null && "110".equals(eReceivingType.getString("biztype"))){
-                        String msg = ResManager.loadKDString("明细行的收款类型不能是综合收款，请检查并修改。",
-                                "ClaimBillSubmitValidator_26", "fi-cas-opplugin", new Object[0]);
-                        addMessage(data, msg, ErrorLevel.Error);
-                    }
+                        String msg = ResManager.loadKDString("第%s行：收款类型不能是综合收款，请检查并修改。",
+                                "ClaimBillSubmitValidator_28", "fi-cas-opplugin", new Object[0]);
+                        addRowMessage(data, rowNum, msg);
+                    }
+                    rowNum++;
                 }
             }
 
@@ -331,17 +335,19 @@
                     DynamicObjectCollection payentityCol = claimData.getDynamicObjectCollection("payentity");
 
                     // sumpay totals e_payableamt and sumact totals e_payactamt over all pay
-                    // entries. A zero e_payactamt is flagged per entry when businesstype is
-                    // literally "pay".
+                    // entries. A zero e_payactamt is flagged per entry, with its 1-based row
+                    // number, when businesstype is literally "pay".
+                    int rowNum = 1;
                     for (DynamicObject payentity : payentityCol) {
                         sumpay = sumpay.add(payentity.getBigDecimal("e_payableamt"));//应付金额之和累加
                         //认领的业务类型为付款时
                         if ("pay".equals(claimData.getString("businesstype")) && BigDecimal.ZERO.compareTo(payentity.getBigDecimal("e_payactamt")) == 0) {
-                            addMessage(data, ResManager.loadKDString("实付金额应该大于零。", "ClaimBillSaveValidator_9",
-                                            "fi-cas-opplugin", new Object[0]),
-                                    ErrorLevel.Error);
+                            String msg = ResManager.loadKDString("第%s行：实付金额应该大于零。",
+                                    "ClaimBillSubmitValidator_29", "fi-cas-opplugin", new Object[0]);
+                            addRowMessage(data, rowNum, msg);
                         }
                         sumact = sumact.add(payentity.getBigDecimal("e_payactamt"));// 实付金额之和累加
+                        rowNum++;
                     }
                     BigDecimal claimAmount = claimData.getBigDecimal("claimamount");// 认领金额
                     // The claimable amount is payAmount − fee + sumpay − sumact. For example,
@@ -666,4 +672,13 @@
             addMessage(data, message, ErrorLevel.Error);
         }
     }
+
+    /**
+     * Reports an error on one detail row.
+     * @param rowNum  1-based position of the row in its entry collection
+     * @param pattern loaded message text whose %s placeholder takes the row number
+     */
+    private void addRowMessage(ExtendedDataEntity data, int rowNum, String pattern) {
+        addMessage(data, String.format(pattern, Integer.valueOf(rowNum)), ErrorLevel.Error);
+    }
 }
